The short timed stage plays the same from its first moment to its last. The ten-slot spawn table is fixed when the stage is built, so the run up to the door is just as chest-heavy as the start and the stage never builds any tension.

Make the last third of the stage harder: fewer chests, with more bats and spiders in their place. The first two thirds should keep today's mix, the table should stay at ten entries, and the 900 length should not change. Every new run of the stage must start with the easier mix again.

The stage fills `randomPlatformSpecialTab` once in its constructor and never touches it again. Four slots are chests, two are bats, two are spiders, and a frog and a `ladyBug` take one each. `getPlatformSpecialTab` hands that array straight back, and `update` has an empty body although it receives the time. So nothing that depends on progress can influence what the stage offers, and the mix near the door is the mix at the start.

The ingredients for a change are already here. `init` sets the limit to `MULTIPLIER * 3`, which is 900, and the class comment says the stage is complete when the caller's time reaches 900. A third of the stage is therefore exactly one `MULTIPLIER`. I define the closing stretch as that constant and measure it back from the limit, so that if somebody later changes the factor in `init`, the harder part still sits right before the door instead of being stranded at a fixed 600.

For the mix itself I trade two chests for one bat and one spider. That gives two chests, three bats, three spiders, one frog and one `ladyBug`, which still adds up to ten. I leave the frog and the `ladyBug` alone because the request is about bats and spiders. Putting the same object into more slots is nothing new, since `enemyCollection.chest` already sits in four of them. I build the closing table as a clone of the opening one with two slots overwritten, so the difference between them is plain to read and a later change to the common slots carries over.

The main choice is how callers get to see the switch. The obvious way is to return one of two arrays from `getPlatformSpecialTab`. That only works if the caller asks again while the stage is running, and a caller that fetches the table once when the stage starts would hold the opening mix for good. I would have to check the calling code to know which it does. Copying the chosen mix into the one array that is already handed out works in both cases, and the array identity and length stay as they are today. The price is that the contents of a returned array now change over time, so I put a comment on the getter.

I also consider a flag that remembers whether the switch has happened. It would save copying ten references per update, which is a trivial cost with no allocation, and it would add one more thing to reset. Choosing the table purely from the time passed in is simpler: the result depends only on the current time and the limit, and it is right again if the time ever moves backwards.

Some concrete values. With the limit at 900, the threshold is 900 minus 300, so 600. Today, `update(599)` and `update(600)` both do nothing, and the table has four chests, two bats and two spiders either way. Afterwards, `update(599)` leaves the opening mix in place with those same counts, while `update(600)` gives two chests, three bats and three spiders. At 900 the closing mix is still in force. If the caller draws a slot uniformly, as the field name suggests, the chance of a chest drops from four in ten to two in ten for that last stretch.

Restarting needs care. `Stages` builds one `ShortTimedStage` and keeps it in its `stages` array, so the same object probably serves every run of this stage. After a finished run the live array still holds the closing mix. The first `update` of the next run would correct that, but anything spawned before it would come from the harder table. `init` therefore puts the opening mix back itself, next to setting the limit.

The time before `init` matters too. The constructor currently leaves a fully populated table, so I copy the opening mix into the live array there as well; otherwise a caller that reads early would find ten nulls. Before `init` runs, the limit field is 0, so an `update` at that point would pick the closing mix. That is harmless, because `init` restores the opening one, and updating a stage that has not been initialised makes little sense anyway.

Two assumptions about the caller remain to be checked. The time given to `update` is probably the same stage time that counts up to the limit, starting from zero for each run; the shared parameter name and the class comment both point that way. Also, if the caller reads the table before it calls `update` in a given tick, the switch takes effect one tick late, which no player will notice. Platforms are probably filled somewhat ahead of the player, so the harder mix may come into view slightly after the threshold is crossed.

A test should build the stage with distinct specials, call `init`, and count entries at 0, 599, 600 and 900. It should also hold on to the array from the first `getPlatformSpecialTab` call and check that this same reference shows the switch, that its length stays ten, and that calling `init` after `update(900)` brings back four chests. The class comment and the comment on the table both describe a single fixed mix, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed-length stage that is complete when the caller's time reaches 900, with progress
  * drawn by the shared ProgressBar. It draws no tile icon, has no pickup types and ignores deaths,
- * so its only state is the limit set by init. Its spawn table mixes chests, bats, spiders, a frog
- * and a ladyBug entry.
+ * so its only state is the limit set by init and the spawn mix in use. That mix holds chests, bats,
+ * spiders, a frog and a ladyBug entry, and trades two chests for a bat and a spider in the last
+ * third of the stage.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -17,28 +18,44 @@
 
 public class ShortTimedStage implements Stage {
 	private static final int MULTIPLIER = 300;
+	/** How long before the limit the closing mix takes over. */
+	private static final int CLOSING_STRETCH = MULTIPLIER;
 	private int time;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
+	/**
+	 * The table handed to callers. Its contents are copied from openingTab or closingTab, so a
+	 * caller that keeps the reference still sees the switch.
+	 */
+	private PlatformSpecial randomPlatformSpecialTab[] = new PlatformSpecial[10];
 	/**
 	 * Chests fill four of the ten slots, bats and spiders two each, and a frog and a ladyBug one
 	 * each.
 	 */
-	private PlatformSpecial randomPlatformSpecialTab[] = new PlatformSpecial[10];
+	private PlatformSpecial openingTab[] = new PlatformSpecial[10];
+	/**
+	 * Chests fill two of the ten slots, bats and spiders three each, and a frog and a ladyBug one
+	 * each.
+	 */
+	private PlatformSpecial closingTab[];
 	ColorFormatedText title = new ColorFormatedText("Chamber");
 	ColorFormatedText text = new ColorFormatedText("Get to the Door!");
 	private ProgressBar progressBar;
 
 	public ShortTimedStage(EnemyAndItemsCollection enemyCollection, ProgressBar progressBar) {
-		this.randomPlatformSpecialTab[0] = enemyCollection.chest;
-		this.randomPlatformSpecialTab[1] = enemyCollection.chest;
-		this.randomPlatformSpecialTab[2] = enemyCollection.chest;
-		this.randomPlatformSpecialTab[3] = enemyCollection.chest;
-		this.randomPlatformSpecialTab[4] = enemyCollection.bat;
-		this.randomPlatformSpecialTab[5] = enemyCollection.bat;
-		this.randomPlatformSpecialTab[6] = enemyCollection.frog;
-		this.randomPlatformSpecialTab[7] = enemyCollection.ladyBug;
-		this.randomPlatformSpecialTab[8] = enemyCollection.spider;
-		this.randomPlatformSpecialTab[9] = enemyCollection.spider;
+		this.openingTab[0] = enemyCollection.chest;
+		this.openingTab[1] = enemyCollection.chest;
+		this.openingTab[2] = enemyCollection.chest;
+		this.openingTab[3] = enemyCollection.chest;
+		this.openingTab[4] = enemyCollection.bat;
+		this.openingTab[5] = enemyCollection.bat;
+		this.openingTab[6] = enemyCollection.frog;
+		this.openingTab[7] = enemyCollection.ladyBug;
+		this.openingTab[8] = enemyCollection.spider;
+		this.openingTab[9] = enemyCollection.spider;
+		this.closingTab = openingTab.clone();
+		this.closingTab[2] = enemyCollection.bat;
+		this.closingTab[3] = enemyCollection.spider;
+		useMix(openingTab);
 		this.progressBar = progressBar;
 	}
 
@@ -49,6 +66,7 @@
 
 	@Override
 	public PlatformSpecial[] getPlatformSpecialTab() {
+		// Always the same array; init and update change what it holds.
 		return randomPlatformSpecialTab;
 	}
 
@@ -62,10 +80,17 @@
 	public void init() {
 		// 3 * 300 = 900. In ProgressBar this gives one segment and a bar 144 wide.
 		this.time = MULTIPLIER * 3;
+		// The previous run may have ended on the closing mix.
+		useMix(openingTab);
 	}
 
 	@Override
 	public void update(int time) {
+		useMix(time < this.time - CLOSING_STRETCH ? openingTab : closingTab);
+	}
+
+	private void useMix(PlatformSpecial mix[]) {
+		System.arraycopy(mix, 0, randomPlatformSpecialTab, 0, mix.length);
 	}
 
 	@Override
